Text built from a format string can only be styled by passing fixed start and end positions. Those positions hold for one wording and one argument length. When the number gains a digit, or a translation puts the value elsewhere, the emphasis covers the wrong characters or the call throws. Callers need a way to have the inserted value styled wherever it lands in the current language, without working out positions. It should accept numbers as well as strings, and cope with literal percent signs in the text. Existing calls that pass positions must give the same result as today.

Each of the styling methods here works the same way. It builds a `TextAppearanceSpan`, wraps the text in a `SpannableStringBuilder`, and calls `setSpan` with the offsets it was handed. The formatted variants first resolve the text with `context.getString(formatResId, formatArg)`, so the offsets refer to the result of formatting and not to the resource. The caller therefore has to know what the formatted text looks like before this code has produced it.

The comments already admit the difficulty. One says the offsets index the formatted text, another that the formatted length depends on `formatArg`, and the one on plain resources warns that fixed offsets can land mid-word in another locale. The cause is that the only code which sees both the template and the argument asks somebody else where the argument went. The battery screens use the offset-based formatted methods for their readouts, so values of changing length are probably the normal case.

Take the example from the comment, "%d km" with 12. The text is "12 km", and start 0, end 2 styles the number. If the argument becomes 120 and the offsets stay, the text is "120 km" and the range 0 to 2 covers only "12", leaving the last digit plain. If a translation puts the unit first, as in "km %d", the same range covers "km" and misses the number altogether. Neither case throws; the text simply looks wrong.

What I want is an entry point that takes the template and the argument and finds the range itself. I call it `createStyledArgumentSpan`, and it has no start or end parameter. Under it, "%d km" with 120 has nothing before the specifier, so the start is 0; "%d" alone formats to "120", so the end is 3. With "km %d" the start is 3 and the end is 6. In both cases exactly the number is styled.

The tempting shortcut is to format the text and then search it for the argument with `indexOf`. That breaks as soon as the wording contains the same characters. "Level 1: %d" with 1 becomes "Level 1: 1", and a search finds position 6, which is the label, while the argument sits at 9. It also needs the argument in its printed form, which is not simply its `toString` once a locale uses its own digits or the template asks for grouping. The template knows the true position, so I work from there.

So I look for the first specifier in the raw template that consumes an argument, format everything before it to get the start, and format the specifier alone to get the length. Measuring the raw prefix would not do. In "100%% at %s" the specifier sits at raw index 9, but the doubled percent sign shrinks to one character, so the argument really starts at 8. With "08:30" the text is "100% at 08:30" and the range is 8 to 13, which is the full length of the text.

That example also shows why the search cannot stop at the first percent sign. `%%` and `%n` are valid specifiers that take no argument, so the loop passes over them and continues. The pattern itself can stay loose: a percent sign, anything that is neither a letter nor a percent sign, then the conversion, with an optional `t` or `T` in front for dates. Flags, width, precision and an explicit index such as `%1$s` all fall into the middle part.

The looseness is safe because the whole template is formatted before it is searched. A malformed specifier, or one that asks for a second argument, throws from `String.format` at that point, much as it would from `getString` with arguments. By the time the search runs, the first specifier that takes an argument can only refer to the single one supplied, so formatting it on its own is valid too.

The locale needs care. The text, the prefix and the argument have to be formatted under the same one, or the lengths may disagree, for instance where a grouping separator or another set of digits comes into play. I read it once from the configuration of the context's resources and pass it to all three calls. The `locale` field is deprecated on newer platform versions, but it works on old ones as well, and I do not want this class to raise the minimum version. It should match what `getString` uses for its own formatting.

I declare the argument as `Object`. A number and a string then go through one method, where the offset-based side needs a separate one for each. If the template contains no specifier that takes an argument, there is nothing to style, and I return the text without a span. Throwing would be harsh for a translation that leaves the value out on purpose, and styling the whole text would be a guess.

If the template repeats the argument, as in "%1$s and again %1$s", only the first occurrence is styled. That matches the single range the other methods apply, and I state it in the Javadoc. Padding that comes from a width, as in `%5d`, counts as part of the argument because the specifier produces it. An empty string argument gives a range of zero length at the right place, which falls within the bounds `setSpan` requires.

The new method ends in the same steps as the existing four, and I do not want a fifth copy. A private `styleRange` takes the text and the range and does the wrapping and the `setSpan` call, and all of them go through it. The remarks on valid bounds and on edge flags move there, since that is where they apply. The only shift for the old methods is that the string is resolved before the span object is constructed; the text, range, style and flags that reach `setSpan` are the same.

I leave the offset-based methods in place and do not deprecate them. A caller may want to style the unit and not the number, or a range that covers both, and for that explicit positions are still right. Their out-of-range behaviour also stays, because `styleRange` neither clamps nor checks. The Javadoc of the two formatted ones points to the new method, so someone about to count characters finds the alternative first.

Tests should run with Android resources available and check the span's start and end as well as the text. The cases worth pinning are "%d km" with 12 and 120, a template with the value last, "100%% at %s" with "08:30", the repeated digit in "Level 1: %d", and a template with no argument, which must carry no span. One locale with its own digits would guard the locale handling. For the old methods, one check each that the given offsets arrive unchanged, plus one that an end past the text still throws, is enough.

@@ -4,13 +4,22 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Factory for creating TextAppearance-styled SpannableStringBuilders.
  */
 public abstract class SpannableTextFactory {
+    // One format specifier, such as "%d", "%1$s" or "%%". Group 1 is the conversion.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%[^a-zA-Z%]*([tT]?[a-zA-Z%])");
+
     /**
      * Creates a styled SpannableStringBuilder with TextAppearanceSpan applied to a
-     * sub-range of a formatted string resource
+     * sub-range of a formatted string resource. To style the argument itself, use
+     * {@link #createStyledArgumentSpan}, which needs no positions
      *
      * @param context Context for resource access
      * @param styleResId Style resource ID for TextAppearanceSpan
@@ -32,13 +41,8 @@
     ) {
         // The start and end offsets index the formatted text, not the raw resource. For "%d km"
         // with 12 the text is "12 km", and styling the number means start 0, end 2.
-        TextAppearanceSpan span = new TextAppearanceSpan(context, styleResId);
         String text = context.getString(formatResId, formatArg);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        // Requires 0 <= appearanceStart <= appearanceEnd <= text length. Otherwise setSpan throws
-        // IndexOutOfBoundsException.
-        spannable.setSpan(span, appearanceStart, appearanceEnd, spanFlags);
-        return spannable;
+        return styleRange(context, styleResId, text, appearanceStart, appearanceEnd, spanFlags);
     }
 
     /**
@@ -61,12 +65,9 @@
             int appearanceEnd,
             int spanFlags
     ) {
-        TextAppearanceSpan span = new TextAppearanceSpan(context, styleResId);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(string);
         // Offsets must fall within string. A translation or input of a different length needs new
         // offsets.
-        spannable.setSpan(span, appearanceStart, appearanceEnd, spanFlags);
-        return spannable;
+        return styleRange(context, styleResId, string, appearanceStart, appearanceEnd, spanFlags);
     }
 
     /**
@@ -89,18 +90,16 @@
             int appearanceEnd,
             int spanFlags
     ) {
-        TextAppearanceSpan span = new TextAppearanceSpan(context, styleResId);
         // If the resource text changes length in another locale, fixed offsets can land mid-word
         // or go past the end.
         String text = context.getString(stringResId);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        spannable.setSpan(span, appearanceStart, appearanceEnd, spanFlags);
-        return spannable;
+        return styleRange(context, styleResId, text, appearanceStart, appearanceEnd, spanFlags);
     }
 
     /**
      * Creates a styled SpannableStringBuilder with TextAppearanceSpan applied to a
-     * string resource with string format argument
+     * string resource with string format argument. To style the argument itself, use
+     * {@link #createStyledArgumentSpan}, which needs no positions
      *
      * @param context Context for resource access
      * @param styleResId Style resource ID for TextAppearanceSpan
@@ -120,14 +119,63 @@
             int appearanceEnd,
             int spanFlags
     ) {
-        TextAppearanceSpan span = new TextAppearanceSpan(context, styleResId);
         // The formatted length depends on formatArg, so callers must compute the offsets from the
         // actual argument. For example, "%s" with "Home" gives length 4.
         String text = context.getString(formatResId, formatArg);
+        return styleRange(context, styleResId, text, appearanceStart, appearanceEnd, spanFlags);
+    }
+
+    /**
+     * Creates a styled SpannableStringBuilder with TextAppearanceSpan applied to the
+     * format argument, wherever the current locale's format string places it. Only the
+     * first occurrence is styled; without one the text is returned unstyled
+     *
+     * @param context Context for resource access
+     * @param styleResId Style resource ID for TextAppearanceSpan
+     * @param formatResId Format string resource ID
+     * @param formatArg Argument for format string, of a type its conversion accepts
+     * @param spanFlags Span flags
+     * @return Styled SpannableStringBuilder
+     */
+    public static SpannableStringBuilder createStyledArgumentSpan(
+            Context context,
+            int styleResId,
+            int formatResId,
+            Object formatArg,
+            int spanFlags
+    ) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String template = context.getString(formatResId);
+        // Formatting the whole template first rejects a malformed one before it is searched.
+        String text = String.format(locale, template, formatArg);
+        Matcher specifier = FORMAT_SPECIFIER.matcher(template);
+        while (specifier.find()) {
+            String conversion = specifier.group(1);
+            // "%%" and "%n" take no argument.
+            if (conversion.equals("%") || conversion.equals("n")) {
+                continue;
+            }
+            // The prefix is measured after formatting, because "%%" shrinks to one character.
+            int start = String.format(locale, template.substring(0, specifier.start())).length();
+            int end = start + String.format(locale, specifier.group(), formatArg).length();
+            return styleRange(context, styleResId, text, start, end, spanFlags);
+        }
+        return new SpannableStringBuilder(text);
+    }
+
+    private static SpannableStringBuilder styleRange(
+            Context context,
+            int styleResId,
+            String text,
+            int start,
+            int end,
+            int spanFlags
+    ) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        // Flags decide whether text inserted at the span edges takes the style. With
-        // SPAN_EXCLUSIVE_EXCLUSIVE it does not.
-        spannable.setSpan(span, appearanceStart, appearanceEnd, spanFlags);
+        // Requires 0 <= start <= end <= text length. Otherwise setSpan throws
+        // IndexOutOfBoundsException. Flags decide whether text inserted at the span edges takes
+        // the style. With SPAN_EXCLUSIVE_EXCLUSIVE it does not.
+        spannable.setSpan(new TextAppearanceSpan(context, styleResId), start, end, spanFlags);
         return spannable;
     }
 }
